Once every track of an album is stored offline, the download icon shows Finished and then stops following that album. If the user later removes some or all of those tracks, the icon keeps claiming the album is complete until the status is worked out again.

The icon should go on following a fully downloaded album, so that its status and the per-track statuses keep up with the stored rows. A complete album must still show Finished straight away, and must not flash back to no status before its stored rows have been read.

In invoke, downloadingIds is seeded from TrackListFetcher. If that set is not empty and its size is at least getTrackIds(playListId).size, invoke sets OfflineStatus.Finished and returns false before it reaches scope.launch. No ListenFlowCoroutine exists for that album from then on, so nothing reacts when its offline rows change. The comment beside the check says the same: later row changes go unobserved until invoke runs again. The Finished status is therefore a snapshot, while an incomplete album gets a live one.

Take an album of 10 tracks with 10 stored ids. Under the present lines 10 >= 10 holds, the status becomes Finished and invoke returns. If the user then removes one track, no collector receives the remaining 9 rows and the icon still says Finished. With the new lines the same album is set to Finished first and the watch job is launched as well. The 9 remaining rows then reach StatusCollector, which probably compares the finished count with the track count and publishes null.

Dropping the early return alone is not enough. The flow from observeTrackOfflineInfos goes through stateIn with initialValue = emptyList(), and the comment there admits that this empty value may reach the collector first and set the status to null. For a complete album that would show Finished, then nothing, then Finished again. The collector cannot tell that placeholder from a table that really has no rows, because both are an empty list.

So I make the initial value null and put filterNotNull between stateIn and collect. Null then means that nothing has been read yet, and it never reaches StatusCollector. An empty list that comes from the table does reach it, which matters when the user removes every track at once. The explicit type argument on stateIn allows the null, and filterNotNull turns the element type back into the non-null list that StatusCollector takes. I prefer this to drop(1), because a StateFlow conflates: if the real rows replace the placeholder before the collector sees it, drop(1) discards the real rows. I also prefer it to collecting the DAO flow directly, because stateIn skips equal consecutive lists today and I want to keep that.

The empty placeholder has one useful side effect, which is that it may clear a status left from a previous album. Since it no longer arrives, invoke publishes the seeded verdict itself in both cases: Finished when the seed covers the album, null otherwise. With 7 ids against 10 tracks, the present lines leave the status alone in invoke and rely on the placeholder to clear it. The new lines set null before the launch. Setting the status before scope.launch also means that the new collector cannot publish first and then be overwritten by the older verdict. The isNotEmpty check stays in front of getTrackIds, so an album with nothing stored still does not ask for its track list there.

There are two further effects on callers. For a complete album, statusMap is now filled by the collector, whereas the early return leaves it untouched. For an incomplete album, statusMap keeps its old content until the first real rows arrive, instead of possibly being emptied by the placeholder. That gap should last only as long as one database read, so I accept it.

The cost is one more live observer per complete album. It is stored in jobHolder like any other watch job, so cancelling through jobHolder ends it, and it also ends with the scope that was passed in. AlbumDownloadIconContent hands over a bound reference to invoke, and both its signature and its false result stay as they are. The header comment has to change too, since it describes marking the album Finished and launching the coroutine as alternatives.

A test should use a fake DAO whose flow it controls. With 10 finished rows for 10 tracks, it should see Finished before the flow emits anything and no null afterwards. It should then emit 9 rows, and separately an empty list, and expect null in both cases. A 7 of 10 album that starts with a leftover Finished status should go to null before any rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Works out the album's offline status for the icon. invoke cancels any earlier watch job, then
- * loads track ids through finishedTrackIds on IO. It either marks the album Finished at once or
- * launches ListenFlowCoroutine. That coroutine observes the album's offline rows, and its
+ * loads track ids through finishedTrackIds on IO. It publishes a first status from those ids,
+ * Finished or null, and then launches ListenFlowCoroutine in either case, so a complete album is
+ * still followed. That coroutine observes the album's offline rows, and its
  * StatusCollector rewrites statusMap, statusState and downloadingIds on every emission. jobHolder
  * and downloadingIds are Ref cells shared by invoke and the running collector, so each new invoke
  * replaces the job stored there.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import app.holder.Ref
 
@@ -46,15 +48,15 @@
         downloadingIds.value = withContext(Dispatchers.IO) {
             TrackListFetcher(playListId, localService).fetch()
         }
-        if (downloadingIds.value.isNotEmpty()) {
-            // If the seeded set covers the size of getTrackIds, the status becomes Finished and no
-            // job is launched, so later row changes go unobserved until invoke runs again. For
-            // example, 10 ids against 10 tracks gives Finished.
-            if (downloadingIds.value.size >= getTrackIds(playListId).size) {
-                setStatus(statusState, OfflineStatus.Finished)
-                return false
-            }
-        }
+        // The album is complete when the seeded set covers the size of getTrackIds. For example,
+        // 10 ids against 10 tracks gives Finished, and 7 against 10 gives null. With no stored
+        // ids the track list is not needed.
+        val seedCoversAlbum = downloadingIds.value.isNotEmpty() &&
+            downloadingIds.value.size >= getTrackIds(playListId).size
+        // Published before the launch, so the new collector can only replace this status with a
+        // later one. It also clears a status left over from another album.
+        setStatus(statusState, OfflineStatus.Finished.takeIf { seedCoversAlbum })
+        // A complete album is watched as well, so removing its tracks later updates the status.
         // The job runs on the given scope, not in this call, so invoke returns while collection
         // continues until the job is cancelled through jobHolder.
         jobHolder.value = scope.launch(Dispatchers.IO) {
@@ -83,14 +85,17 @@
             val trackIds = valueRefOf(emptyList<String>())
             // stateIn with SharingStarted.Lazily starts the database flow when collect subscribes.
             // Because that collect never completes on its own, run suspends until the job is
-            // cancelled. The empty initial value may reach the collector first and set the status
-            // to null.
+            // cancelled. The null initial value stands for rows not read yet. filterNotNull holds
+            // it back, so the status published by invoke stays until the database answers. An
+            // empty list from the database still reaches the collector.
             localService.value.offlineDao.observeTrackOfflineInfos(playListId)
-                .stateIn(
+                .stateIn<List<TrackOfflineInfo>?>(
                     scope,
                     started = SharingStarted.Lazily,
-                    initialValue = emptyList(),
-                ).collect(
+                    initialValue = null,
+                )
+                .filterNotNull()
+                .collect(
                     StatusCollector(
                         downloadingIds,
                         statusMap,
